The swipe-menu test for the messages tab only covers confirming both dialogs. Nothing checks that backing out is harmless: a note that is typed but never confirmed should leave the row's title as it was, and a delete confirmation that is dismissed should leave the conversation in the cloud and its row in the list. A regression there would silently rename or erase chats.

Today the class has one case, aRowGetsANoteAndIsDeleted. It logs Ann in, has the in-process cloud deliver "hi Ann" from Bo, and opens the messages tab. It then taps the row's tv_note button, types "Bobby" into et_content and presses tv_yes. After that it taps tv_delete and presses tv_yes on the confirmation. Every dialog in that path is confirmed. The other half of the contract, that a dialog closed without tv_yes commits nothing, has no test. That half matters more to a user, because it is the safety net around a destructive action. If the delete handler ran on dismissal, or the note were saved as it is typed, the existing case would still pass.

I want a second case that walks the same menu but backs out of both dialogs. To close a dialog without confirming, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the standard platform path for back or outside-touch dismissal. It works even if the dialog has been made non-cancelable, since that flag only gates the key and touch triggers. I could press a cancel button by id, but nothing the test already uses names one, so I leave button ids alone.

For the note, the unconfirmed text is "Bobby", the same value the existing case confirms. The title the row shows before any note depends on how the app names Bo, and I don't want to hard-code that. Instead I read the title before opening the dialog and assert it is identical after cancelling. Under the intended behaviour, a row titled T before stays T, not "Bobby". A broken implementation that saves on every keystroke would show "Bobby" and fail. For the delete, after cancelling the confirmation I assert two things. InProcessCloud.get().conversation(PRIVATE, boId) must still be non-null, and row(home, "hi Ann") must still find a row. These mirror the two assertNull checks at the end of the existing case, with the opposite expectation.

Reading the title needs the same cast and findViewById chain the existing case writes inline. Since the new case needs it twice, I add a small title helper next to row. It looks the row up afresh each time, as the existing comment asks, and asserts the row exists before reading, so a missing row fails clearly instead of throwing a NullPointerException. The existing case stays untouched, so no check is loosened.

The setup lines are repeated in the new case rather than shared. The existing case needs boId, and ChatDevice.account may not be safe to call twice for the same address, so a shared fixture would need more restructuring than this case justifies. After each cancel I call ChatDevice.await(() -> false), as the existing case does after each tv_yes click, so any stray work the dismissal might trigger gets a chance to run before the assertions.

@@ -52,6 +52,13 @@
         return null;
     }
 
+    /** The title on the row showing the given content, read from a fresh lookup of that row. */
+    private static String title(HomeActivity home, String content) {
+        View row = row(home, content);
+        assertNotNull(row);
+        return ((TextView) row.findViewById(io.rong.imkit.R.id.rc_conversation_title)).getText().toString();
+    }
+
     @Test
     public void aRowGetsANoteAndIsDeleted() {
         SharedManager shared = ChatDevice.setUp();
@@ -83,4 +90,33 @@
         assertNull(InProcessCloud.get().conversation(Conversation.ConversationType.PRIVATE, boId));
         assertNull(row(home, "hi Ann"));
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() {
+        SharedManager shared = ChatDevice.setUp();
+        UserBean bo = ChatDevice.account("bo@example.com");
+        String boId = ChatDevice.rongId(bo);
+        ChatDevice.loggedIn(shared, "ann@example.com", "Ann");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChatDevice.await(() -> InProcessCloud.get().currentUserId() != null);
+        InProcessCloud.get().deliver(boId, Conversation.ConversationType.PRIVATE, boId, TextMessage.obtain("hi Ann"));
+        home.findViewById(R.id.home_check_tab3).performClick();
+        ChatDevice.await(() -> false);
+        String before = title(home, "hi Ann");
+
+        // A note typed but never confirmed must not become the title.
+        row(home, "hi Ann").findViewById(io.rong.imkit.R.id.tv_note).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.et_content)).setText("Bobby");
+        note.cancel();
+        ChatDevice.await(() -> false);
+        assertEquals(before, title(home, "hi Ann"));
+
+        // A dismissed delete confirmation keeps both the cloud's record and the list row.
+        row(home, "hi Ann").findViewById(io.rong.imkit.R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ChatDevice.await(() -> false);
+        assertNotNull(InProcessCloud.get().conversation(Conversation.ConversationType.PRIVATE, boId));
+        assertNotNull(row(home, "hi Ann"));
+    }
 }
